When the calculation returns more than three insurance errors, the insurance block shows the first three messages followed by "...", and the rest are lost. The view model does not carry them, so the form cannot offer a way to read them, and customers may correct three problems only to meet a fourth.

Please make every insurance error message available to the view, in the order the calculation gives them, along with a way to tell that the short text has been cut. The short error text itself must stay exactly as it is now, and existing callers must keep working unchanged.

The insurance error is built in `amountErrorOf`, which turns the errors of the `OrderParameter.INSURANCE` entry into one string with `joinToString(limit = 3)`. With a limit of 3, `joinToString` writes at most three messages, separates them with ", " and appends "..." when more remain. The comment above the call says the same: four errors read "a, b, c, ...". That is a sensible summary for a single line under an input field, but it is also the only thing the view model keeps about the errors.

The loss happens early. The fourth error is never even turned into a message, because the transform runs only for the elements within the limit. Whatever draws the block therefore receives a string that admits there is more, with nothing behind it to open or expand. Splitting the string on ", " would not help, because a translated message may itself contain a comma, and the missing messages are not in the string anyway.

There is a second consequence in equality. The class is a data class, and its comment says that equality compares all the display values. If the calculation first returns errors a, b, c, d and later a, b, c, e, both states carry "a, b, c, ..." and count as equal as long as the other fields match. That is harmless while the fourth message cannot be seen, but it would be wrong as soon as a view can show it. The full messages therefore have to take part in equality.

I want to add the complete list next to the summary and leave the summary alone. Raising or dropping the limit would be shorter, but it changes the text users see today and can produce a very long line under the field. Turning `amountError` into a list would break every reader of that property. A separate `amountErrors: List<String>` gives the view the details and leaves the compact text to those who only need that.

The view also needs to know when to offer the full list. I could let it compare the list size with three, but then the limit would live in two places and could drift apart. Instead I put the limit in a private constant, `AMOUNT_ERROR_LIMIT`, use it in the `joinToString` call, and derive `hasMoreAmountErrors` from the same constant. It is a computed property rather than a constructor parameter, so nobody can build a state in which the flag contradicts the list.

The bound needs care. `joinToString` appends "..." only when there are more elements than the limit, so exactly three errors give "a, b, c" with no marker. The flag must therefore use `amountErrors.size > AMOUNT_ERROR_LIMIT`, not `>=`. Three errors then give false and four give true, which matches the presence of the marker in both cases.

To avoid two copies of the rules for when errors are shown and how each code is worded, I move that logic into `amountErrorMessagesOf`, which maps every error to its message and returns the list. `amountErrorOf` keeps its parameters and its return type, and only joins that list. The early returns for an amount the user has not changed, a missing calculation and a missing insurance error all stay in the shared helper, so the list and the summary appear and disappear together. Mapping to a list of strings relies on `formatNamed` and `parameterErrorMessage` returning `String`, which is probably the case, since their results are already used as message text.

One distinction has to survive the split. Today a null `errors` list yields a null `amountError`, while an empty list yields an empty string, because joining nothing gives "". Whether the calculation ever sends an empty list I would have to check, but I do not want this work to change the answer. So the helper returns `List<String>?` and `amountErrorOf` uses a safe call, which keeps both results. Only the public property uses `orEmpty()`, since a view that lists messages has no use for telling null from empty.

Take four errors whose messages are a, b, c and d, after the user has changed the amount. At present `amountError` is "a, b, c, ..." and d is nowhere. With the new code `amountError` is the same string, `amountErrors` holds a, b, c, d in that order, and `hasMoreAmountErrors` is true. With a single `MAX_VALUE` error, `amountError` is the maximum-value message both before and after, `amountErrors` holds that one message, and `hasMoreAmountErrors` is false.

Compatibility mostly concerns the constructors. `ComposeOrderInsurancePresenter` builds this view model, probably through the secondary constructor that takes the settings, the data and the calculation. The parameters of that constructor stay as they are. In the primary constructor the new property comes last and defaults to an empty list, so a direct call with the six existing values still compiles, and positional destructuring keeps its order. A state built that way without the list is not equal to one derived from a calculation with messages, which is correct but worth knowing for tests that compare whole objects.

The cost is small. The messages are built twice for each view model, once for the summary and once for the list, and errors beyond the third are now formatted as well. An insurance parameter will probably have only a handful of errors, so I prefer this to another constructor whose only purpose is to pass the list along. The class comment has to say seven values instead of six, and the file comment should mention lists. Drawing the details is work for the view, which keeps showing the short text until it makes use of the new properties.

A test should pin the boundary: three errors give no "..." and a false flag, and four give the marker, a true flag and all four messages in order. It should also check that two states differing only in the fourth message are unequal, and that an unchanged amount or a missing calculation gives a null `amountError` together with an empty list. A null and an empty `errors` list deserve one case each, so that the difference between null and "" in the summary is not lost by accident.

@@ -1,7 +1,7 @@
 /*
  * Derives the display state of the insurance block from the order settings, the entered data and
  * the latest calculation. The secondary constructor computes each field with a companion helper,
- * so the data class holds only ready-to-show strings and flags.
+ * so the data class holds only ready-to-show strings, lists of strings and flags.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.insurance
 
@@ -16,7 +16,12 @@
 import ph.speedy.express.delivery.client.R
 
 /**
- * Equality compares all six display values.
+ * Equality compares all seven display values, so two states whose [amountError] reads the same
+ * still differ when a message left out of it has changed.
+ *
+ * @property amountError a short text with the first few messages, cut with "..." if more remain.
+ * @property amountErrors every message behind [amountError], in the order of the calculation.
+ * It is empty when there is no message to show.
  */
 data class ComposeOrderInsuranceViewModel(
     val amount: String,
@@ -24,8 +29,15 @@
     val hint: String,
     val conditionsText: String,
     val zeroInsuranceWarning: String?,
-    val isBottomPaddingNeeded: Boolean
+    val isBottomPaddingNeeded: Boolean,
+    val amountErrors: List<String> = emptyList()
 ) : ComposeOrderBlockViewModel {
+    /**
+     * True when [amountErrors] holds more messages than the short [amountError] has room for.
+     */
+    val hasMoreAmountErrors: Boolean
+        get() = amountErrors.size > AMOUNT_ERROR_LIMIT
+
     constructor(
         settings: ComposeOrderSettings,
         currencyFormatProvider: CurrencyFormatProvider,
@@ -39,10 +51,20 @@
         hint = strings.getString(R.string.order_form_insurance_hint),
         conditionsText = conditionsOf(settings, currencyFormatProvider, strings),
         zeroInsuranceWarning = zeroInsuranceWarningOf(settings, data, strings),
-        isBottomPaddingNeeded = isBottomPaddingNeeded
+        isBottomPaddingNeeded = isBottomPaddingNeeded,
+        amountErrors = amountErrorMessagesOf(
+            settings,
+            currencyFormatProvider,
+            data,
+            calculation,
+            strings
+        ).orEmpty()
     )
 
     companion object {
+        // The number of messages amountError holds before it is cut with "...".
+        private const val AMOUNT_ERROR_LIMIT = 3
+
         private fun amountOf(currencyFormatProvider: CurrencyFormatProvider, data: ComposeOrderData): String {
             val insurance = data.insurance
             // A missing amount shows as an empty field rather than as a formatted zero.
@@ -56,16 +78,28 @@
             calculation: ComposeOrderCalculation?,
             strings: LocalizedStrings
         ): String? {
+            // joinToString joins the messages up to the limit with ", " and ends with "..." if more
+            // remain, so four errors read "a, b, c, ...". No message list yields null.
+            return amountErrorMessagesOf(settings, currencyFormatProvider, data, calculation, strings)
+                ?.joinToString(limit = AMOUNT_ERROR_LIMIT)
+        }
+
+        private fun amountErrorMessagesOf(
+            settings: ComposeOrderSettings,
+            currencyFormatProvider: CurrencyFormatProvider,
+            data: ComposeOrderData,
+            calculation: ComposeOrderCalculation?,
+            strings: LocalizedStrings
+        ): List<String>? {
             // No error is shown until the user has changed the amount. It also stays hidden when
             // no calculation exists yet or when the calculation has no insurance parameter error.
             if (!data.isInsuranceChangedByUser) return null
             if (calculation == null) return null
             val insuranceError = calculation.findParameterError(OrderParameter.INSURANCE) ?: return null
-            // A null error list yields null. joinToString with limit 3 joins up to three messages
-            // with ", " and ends with "..." if more remain, so four errors read "a, b, c, ...".
-            // MAX_VALUE names the configured maximum formatted without currency, and every other
-            // code uses the message for its label.
-            return insuranceError.errors?.joinToString(limit = 3) { error ->
+            // A null error list yields null, an empty one an empty list. MAX_VALUE names the
+            // configured maximum formatted without currency, and every other code uses the message
+            // for its label.
+            return insuranceError.errors?.map { error ->
                 when (error) {
                     ParameterError.INSURANCE_REQUIRED,
                     ParameterError.INSURANCE_MAX_VALUE_EXCEEDED -> strings.parameterErrorMessage(error.label)
